When a weekday property is wrong, it is hard to tell what went wrong or how to fix it. A missing property fails with a bare NullPointerException that has no message. A bad value names neither the property nor the values that would have been accepted. A number outside Sunday 1 to Saturday 7 is taken without any sign of a problem. Nothing records how "first", "last" or a number was resolved. Error messages should name the property and list the accepted values, and questionable or resolved values should leave a trace in the standard logs.

The constructor reads the property with properties.get(propertyName) and calls toLowerCase on the result at once. The comment above that line says a missing key makes toLowerCase throw NullPointerException. The exception the user gets carries no message and says nothing about which property was expected. From an interval definition that only does new WeekdayUpdater(props), there is no clue that a day-of-week entry is missing.

The parse failure is only a little better. The catch for NumberFormatException throws an IllegalArgumentException whose text is just the lowercased value plus "is not a valid weekday." It leaves out the property name, the accepted spellings, the "first"/"last" keywords and the numeric form. It also drops the NumberFormatException itself.

The numeric path is the quiet one. Integer.valueOf accepts any integer, and NumericFieldUpdater is built with it whatever its value. The loop only swaps weekdayStr for a name when some entry equals the number. So "9" keeps its digits and produces a DAY_OF_WEEK of 9 with no warning. The existing comment already admits that numbers outside 1 to 7 keep their digits. That is the point where a warning belongs.

In update, the null-updater branch checks "first" and "last" and does nothing for any other value. The constructor only leaves numericUpdater null for those two words. But weekdayStr is neither final nor private, so code in the package can change it, and then update silently leaves the calendar alone. A warning there costs nothing and explains a calendar that was not changed.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the task should not pull in a new dependency. For the missing property I keep the exception type, NullPointerException, and give it a message. Switching to IllegalArgumentException would change what callers catch, and the task does not ask for that. The message names the property and the accepted values, and I rewrite the comment above the read so it stays true. The invalid-value IllegalArgumentException keeps its opening words and gains the property name, the accepted values and the NumberFormatException as its cause. I do not also log at the throw sites, because the exception already carries the full story and logging it too would report each failure twice.

The list of accepted values should come from dayStringToNumber rather than a second hand-written list, so the two cannot drift apart. A small private static helper walks the map keys in their LinkedHashMap order and then appends "first, last, or a number from 1 (sunday) to 7 (saturday)". It takes the bounds from Calendar.SUNDAY and Calendar.SATURDAY. Both exception messages share this helper.

For successful parses I log at FINE, so default configurations stay quiet. A name records the property, the name and the DAY_OF_WEEK number. "first" or "last" records that it is resolved against the calendar in update. A number inside the range records the name it was read as. A number outside the range, detected with dayStringToNumber.containsValue(day) after the loop, logs at WARNING and says the number is passed to DAY_OF_WEEK as given. It still builds the same NumericFieldUpdater, so behaviour does not change. In update, "first" and "last" log at FINE with this updater's toString, the resolved day and the calendar's first day of week. The unexpected-value else branch logs a WARNING and leaves the calendar alone, as it does today. The patterns are MessageFormat strings, so I avoid apostrophes, which MessageFormat would treat as quoting.

Two examples. With the property set to "Funday", the current code throws IllegalArgumentException with the text Value "funday" is not a valid weekday. With the change, the text goes on to name the property, says "is not a valid weekday; expected sunday, monday, tuesday, wednesday, thursday, friday, saturday, first, last, or a number from 1 (sunday) to 7 (saturday).", and carries the NumberFormatException as its cause. With "9", both versions build NumericFieldUpdater(DAY_OF_WEEK, 9) and toString ends in "=9", but the new code also logs a WARNING naming the property and the number 9. With "2", both give "monday", and the new code logs it at FINE.

Edge cases. A properties map that is itself null still throws NullPointerException from get, unchanged. An empty string is not a name, not "first"/"last", and not a valid integer, so it reaches the improved IllegalArgumentException. Negative numbers such as "-1" parse and hit the WARNING, because no map value equals them. isUsingDefault and toString keep their current output.

Tests should pin down the following. A missing property throws NullPointerException whose message contains the property name. "funday" throws IllegalArgumentException whose message contains the property name and "first, last", and whose cause is a NumberFormatException. "9" still builds and a captured log handler sees one WARNING record. "monday", "2" and "first" produce no WARNING records. In update, setting weekdayStr to something unexpected before calling it leaves the calendar unchanged and records a WARNING.

@@ -10,8 +10,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeekdayUpdater implements CalendarUpdater {
+	private static final Logger LOGGER = Logger.getLogger(WeekdayUpdater.class.getName());
+
 	public static final Map<String, Integer> dayStringToNumber;
 	static {
 		Map<String, Integer> tempDayStringToNumber = new LinkedHashMap<String, Integer>();
@@ -34,14 +38,24 @@
 	}
 	
 	public WeekdayUpdater(Map<String, String> properties, String propertyName) {
-		// The property is required; a missing key makes toLowerCase throw NullPointerException.
-		weekdayStr = properties.get(propertyName).toLowerCase();
+		// The property is required; a missing key throws NullPointerException naming the property
+		// and the accepted values.
+		String rawValue = properties.get(propertyName);
+		if (rawValue == null) {
+			throw new NullPointerException("Required weekday property \"" + propertyName
+					+ "\" is missing; expected " + describeAcceptedValues() + ".");
+		}
+		weekdayStr = rawValue.toLowerCase();
 		Integer day = dayStringToNumber.get(weekdayStr);
 		if (day != null) {
 			numericUpdater = new NumericFieldUpdater(Calendar.DAY_OF_WEEK, day);
+			LOGGER.log(Level.FINE, "Weekday property \"{0}\" set to {1} (DAY_OF_WEEK {2})",
+					new Object[] {propertyName, weekdayStr, day});
 		} else if (weekdayStr.equals("first") || weekdayStr.equals("last")) {
 			// will handle in update
 			numericUpdater = null;
+			LOGGER.log(Level.FINE, "Weekday property \"{0}\" set to {1}; resolved against the calendar in update",
+					new Object[] {propertyName, weekdayStr});
 		} else {
 			try {
 				// A number is used directly as the DAY_OF_WEEK value (Sunday 1 to Saturday 7). A
@@ -55,8 +69,17 @@
 						break;
 					}
 				}
+				if (dayStringToNumber.containsValue(day)) {
+					LOGGER.log(Level.FINE, "Weekday property \"{0}\" given as number {1}, read as {2}",
+							new Object[] {propertyName, day, weekdayStr});
+				} else {
+					LOGGER.log(Level.WARNING, "Weekday property \"{0}\" has number {1}, which is outside "
+							+ "1 (sunday) to 7 (saturday); it is passed to DAY_OF_WEEK as given",
+							new Object[] {propertyName, day});
+				}
 			} catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException("Value \"" + weekdayStr + "\" is not a valid weekday.");
+				throw new IllegalArgumentException("Value \"" + weekdayStr + "\" of property \"" + propertyName
+						+ "\" is not a valid weekday; expected " + describeAcceptedValues() + ".", nfe);
 			}
 		}
 		
@@ -77,14 +100,31 @@
 			int firstWeekday = calendar.getFirstDayOfWeek();
 			if (weekdayStr.equals("first")) {
 				calendar.set(Calendar.DAY_OF_WEEK, firstWeekday);
+				LOGGER.log(Level.FINE, "{0} resolved to DAY_OF_WEEK {1} from calendar first day of week {2}",
+						new Object[] {this, firstWeekday, firstWeekday});
 			} else if (weekdayStr.equals("last")) {
 				// day before the first weekday, kept within 1..7
 				int lastWeekday = ((firstWeekday + 5) % 7) + 1;
 				calendar.set(Calendar.DAY_OF_WEEK, lastWeekday);
+				LOGGER.log(Level.FINE, "{0} resolved to DAY_OF_WEEK {1} from calendar first day of week {2}",
+						new Object[] {this, lastWeekday, firstWeekday});
+			} else {
+				LOGGER.log(Level.WARNING, "Weekday value \"{0}\" has no numeric updater and is neither first "
+						+ "nor last; calendar left unchanged", weekdayStr);
 			}
 		}
 	}
 	
+	private static String describeAcceptedValues() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : dayStringToNumber.keySet()) {
+			sb.append(name).append(", ");
+		}
+		sb.append("first, last, or a number from ").append(Calendar.SUNDAY).append(" (sunday) to ")
+				.append(Calendar.SATURDAY).append(" (saturday)");
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return Intervals.getCalendarFieldName(Calendar.DAY_OF_WEEK) + "=" + weekdayStr;
